The SCR payload decoder is hard to follow and risky to change. One long method mixes the unencrypted settings, decryption and the measured values. It finds everything through bare numbers that count from different starting points, and the minimum plaintext lengths have no visible link to the positions they protect. The two measured values are also built by duplicated code.

Restructure it so that the payload layout is stated once and each stage can be read on its own. Radio and wired callers must get exactly the same measurements, in the same order, with the same validity marks and error flags as today.

The payload decoder does three jobs in one body. It records settings from clear bytes, asks PriosRadioFrameParser.decryptFrame for the plaintext, and turns that plaintext into up to two measured values. The last job sits inside two nested conditions, one for a non-null plaintext and one for a known unit, so the part that matters most to a meter reading is also the most deeply indented.

The larger difficulty is the numbers. In parseScrFrame the error flags come from frameBytes[12], an absolute position, and the payload start is passed as 11. In the payload method the battery life comes from offset + 1. With an offset of 11 those are the same byte: the top three bits are flags and the five low bits are half years. Nothing in the code says so, and somebody moving one of the positions could easily miss the other.

The plaintext side has the same weakness. The current value is read at index 1 behind a check for at least 5 bytes, and the second value at index 5 with its date at 9 and 10 behind a check for at least 11. Those figures are consistent, because a value takes four bytes and a date two, but the reader has to work that out. A changed index with a forgotten length check would either skip good values or read past the end.

I want the layout written down once, in terms of the relations that hold. The clear bytes get positions relative to the payload start, and the plaintext positions are derived: the dated value follows the current value, and the date follows the dated value. The length checks then become position plus width. The arithmetic gives 1 + 4 = 5 for the first check and 9 + 2 = 11 for the second, so both limits stay where they are.

Payload positions have to stay relative. The wired parser calls interpretPriosScrPayload directly with an offset of 1, while the radio path passes 11. Absolute frame positions would suit only the radio path. With relative ones, the wired payload has its battery byte at index 2, its VIF at index 4 and its ciphertext from index 5, exactly as the present sums give. The public method keeps its name, type parameter and argument list, so that call compiles unchanged.

For the error flags I use the payload start plus the shared status and battery position, which is 12 again. Take 0xA3 in that byte. Today the flag expression gives 0xA0 and the battery expression gives 3 / 2D, or 1.5 years. With named masks of 0xE0 and 0x1F the results are the same 0xA0 and 1.5. For 0x1F the flag is zero and the battery life is 15.5 years, before and after.

I split the method along its stages. The public method keeps the reception time handling, records the settings, decrypts, and hands over the plaintext only if there is some. Settings go into one private helper and measured values into another. The order matters: transmit period, battery life and firmware version are added to the measurement before decryption starts, so they are present even when decryptFrame returns null. I keep that sequence and state it in the Javadoc, since it is easy to lose in a later reshuffle.

The telegram's measurement is fetched once, before the settings are recorded, and I pass that same object on to both helpers. Fetching it again after decryption would probably return the same instance, but that rests on how the reading stores its time points, and there is no reason to depend on it.

The two measured values differ only in where they start and where they end up. Both read a signed number, pair it with the raw index and unit of the decoded VIF, and set the same semantic. One small function taking the start position covers that. I considered a table of value slots with time point numbers and optional dates, but for two entries, only one of which has a date, it would hide more than it explains.

The dated value needs care over its sequence. Today the measurement is built, time point 1 is obtained, the date is set on it, the measurement is added, and only then is setValidValue called with the inverse of date.isInvalid(). I keep that order. An invalid date therefore still yields a value in time point 1 that is marked not valid, rather than no value. Dropping such values might look tidier, but it would change what readers of the result receive.

Some lengths make the edge cases concrete. A plaintext of 4 bytes gives no measured value under either form. With 5 or 10 bytes only the current value appears, because 10 is below 11. With 11 bytes both appear, the second read from index 5 and dated from bytes 9 and 10. If the VIF yields no unit, no measured value is added at all; the early return in the new helper has the same effect as the enclosing condition has now.

I deliberately leave some things alone. The seed positions in the radio path belong to the decryption call and are not part of the payload layout I am naming. The transmit period formula already has its own function, so only the byte and mask passed to it get names. MeasurementQuantity is used as a raw type here, and I keep that in the shared value function, since tightening the generics is a separate matter that reaches into the measurement classes.

Short input keeps its present behaviour as well. The clear bytes are read one after the other without a length check, so a payload that stops after the battery byte still fails on the firmware byte, with the two earlier settings already recorded. A friendlier answer to truncated frames would be a change in results, which this work is meant to avoid.

A test should pin down the outcome instead of the new structure. I would feed a payload through interpretPriosScrPayload with offsets 1 and 11 and a decrypt stub, and expect identical measurements in identical order. Further cases are plaintext lengths of 4, 5, 10 and 11, an invalid date, a null plaintext that still leaves the three settings, and a status byte of 0xA3 checked for both its flag and its battery value. What decryptFrame itself does to the reading when it fails still has to be checked before writing the null case.

@@ -40,6 +40,27 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public final class PriosScrFrameParser {
+
+	// Start of the payload in a radio frame. Wired frames carry the same payload elsewhere, so all
+	// positions below are relative to the payload start.
+	private static final int RADIO_PAYLOAD_OFFSET = 11;
+
+	// Clear bytes of the payload. Error flags and battery life share one byte.
+	private static final int TRANSMIT_PERIOD_OFFSET = 0;
+	private static final int TRANSMIT_PERIOD_MASK = 0x07;
+	private static final int STATUS_AND_BATTERY_OFFSET = 1;
+	private static final int ERROR_FLAG_MASK = 0xE0;
+	private static final int BATTERY_LIFE_MASK = 0x1F;
+	private static final int FIRMWARE_OFFSET = 2;
+	private static final int VIF_OFFSET = 3;
+	private static final int CIPHERTEXT_OFFSET = 4;
+
+	// Positions and field widths in the plaintext: current value, dated value, date.
+	private static final int VALUE_LENGTH = 4;
+	private static final int DATE_LENGTH = 2;
+	private static final int CURRENT_VALUE_OFFSET = 1;
+	private static final int DATED_VALUE_OFFSET = CURRENT_VALUE_OFFSET + VALUE_LENGTH;
+	private static final int VALUE_DATE_OFFSET = DATED_VALUE_OFFSET + VALUE_LENGTH;
 	
 	/**
 	 * Stateless singleton; the private constructor leaves this as the only instance.
@@ -88,7 +109,7 @@
 			frameDesc.setFrameType(EnumTelegramType.PRIOS_SCR);
 
 			// parse error status
-			final byte errorFlag = (byte)(frameBytes[12] & 0xE0);
+			final byte errorFlag = (byte)(frameBytes[RADIO_PAYLOAD_OFFSET + STATUS_AND_BATTERY_OFFSET] & ERROR_FLAG_MASK);
 			
 			// Only the top three bits of byte 12 are error flags: 0xA3 gives 0xA0 and sets
 			// withError, while 0x1F gives 0x00 and clears it.
@@ -101,7 +122,7 @@
 				final long seedA =  HexString.readLongFromByteArray(frameBytes, 2);
 				final long seedB =  HexString.readLongFromByteArray(frameBytes, 6);
 				final long seedC =  HexString.readLongFromByteArray(frameBytes, 10);
-				interpretPriosScrPayload(frameBytes, 11, reading, dataDecrypter, seedA, seedB, seedC);
+				interpretPriosScrPayload(frameBytes, RADIO_PAYLOAD_OFFSET, reading, dataDecrypter, seedA, seedB, seedC);
 			} else {
 				reading.setFrameParsingLevel(EnumParsingLevel.HEAD_ONLY);
 			}
@@ -115,7 +136,8 @@
 
 	/**
 	 * Same layout as the standard PRIOS payload, except that offset+2 carries a firmware version
-	 * and only the current value and one dated value are decoded from the plaintext.
+	 * and only the current value and one dated value are decoded from the plaintext. The clear
+	 * settings are recorded before decryption, so they are present even without a plaintext.
 	 */
 	public static <F extends AbstractFrameDescMBus> void interpretPriosScrPayload(byte[] priosFrame, int offset, ReadingDataImpl<F, ISemanticValue> reading, final IReadoutDecryptSPI dataDecrypter,
 			final long seedA, final long seedB, long seedC) {
@@ -123,9 +145,22 @@
 		final long receptionInstant = reading.getRawMessage().getReceptionInstant();
 		priosTelegramMeasurements.setTimePoint(receptionInstant > 0 ? new DateTimePoint(receptionInstant, CustomTimeZone.GMT) : null, EnumTsPrecision.DATE_TIME);
 
+		addClearSettings(priosFrame, offset, priosTelegramMeasurements);
+
+		final byte[] plainData = PriosRadioFrameParser.decryptFrame(reading, dataDecrypter, ArrayUtils.subarray(priosFrame, offset + CIPHERTEXT_OFFSET, priosFrame.length), seedA, seedB, seedC);
+		if (plainData != null) {
+			addMeasuredValues(priosFrame, offset, plainData, reading, priosTelegramMeasurements);
+		}
+	}
+
+	/**
+	 * Records transmit period, battery life and firmware version, in this order, from the clear
+	 * bytes at the start of the payload.
+	 */
+	private static void addClearSettings(byte[] priosFrame, int offset, Measurement<ISemanticValue> priosTelegramMeasurements) {
 		// Only three bits select the period, and code 0 is treated as 1: code 0 gives 2^1 * 4 = 8
 		// s, code 5 gives 128 s and code 7 gives 512 s.
-		Integer txCycle = computeScrTransmitPeriod(priosFrame[offset] & 0x07);
+		Integer txCycle = computeScrTransmitPeriod(priosFrame[offset + TRANSMIT_PERIOD_OFFSET] & TRANSMIT_PERIOD_MASK);
 		MeasurementQuantity quantity = new MeasurementQuantity();
 		quantity.setValue(Quantities.getQuantity(txCycle, Units.SECOND));
 		quantity.setSemantic(new SemanticValueMBus(SemanticValueMBus.EnumDescription.TRANSMIT_PERIOD));
@@ -133,7 +168,7 @@
 
 		// The five low bits count half years, as in the standard PRIOS payload, giving 0 to 15.5
 		// years.
-		final Double batteryTime = (priosFrame[offset + 1] & 0x1F) / 2D;
+		final Double batteryTime = (priosFrame[offset + STATUS_AND_BATTERY_OFFSET] & BATTERY_LIFE_MASK) / 2D;
 		quantity = new MeasurementQuantity();
 		quantity.setValue(Quantities.getQuantity(batteryTime, Units.YEAR));
 		quantity.setSemantic(new SemanticValueMBus(SemanticValueMBus.EnumDescription.REMAINING_BATTERY_LIFE_TIME));
@@ -141,49 +176,53 @@
 
 		// Masking makes the byte unsigned before it is written in decimal, so 0xC8 is stored as
 		// "200".
-		final String meterFirmware = Integer.toString(priosFrame[offset + 2] & 0xFF);
+		final String meterFirmware = Integer.toString(priosFrame[offset + FIRMWARE_OFFSET] & 0xFF);
 		MeasurementString quantity1 = new MeasurementString();
 		quantity1.setValue(meterFirmware);
 		quantity1.setSemantic(new SemanticValueMBus(SemanticValueMBus.EnumDescription.FIRMWARE_VERSION));
 		priosTelegramMeasurements.addMeasurement(quantity1);
 
-		// Decrypt measurement values
-		final byte[] plainData = PriosRadioFrameParser.decryptFrame(reading, dataDecrypter, ArrayUtils.subarray(priosFrame, offset + 4, priosFrame.length), seedA, seedB, seedC);
-
-		// Parse measurement values
-		if (plainData != null) {
-			final MBusDataField measuredDataField = new MBusDataField();
-			// The VIF giving unit and scale is read from the clear frame at offset+3, not from the
-			// plaintext.
-			MbusTelegramParser.INSTANCE.decodeVif(priosFrame, offset + 3, measuredDataField, false, null);
-			if (measuredDataField.getUnit() != null) {
-				double val;
-				MeasurementQuantity measure;
-
-				// The current value starts at plaintext index 1 and needs at least 5 bytes. A
-				// second value from index 5, dated by bytes 9-10 into time point 1, needs at least
-				// 11 bytes; an invalid date marks it not valid.
-				if (plainData.length >= 5) {
-					val = HexString.readLongFromByteArrayLsbFirstSigned(plainData, 1);
-					measure = new MeasurementQuantity<>(val, measuredDataField.getRawIndex(), measuredDataField.getUnit());
-					measure.setSemantic(new SemanticValueMBus(measuredDataField.getDescription()));
-					priosTelegramMeasurements.addMeasurement(measure);
-				}
-
-				if (plainData.length >= 11) {
-					val = HexString.readLongFromByteArrayLsbFirstSigned(plainData, 5);
-					measure = new MeasurementQuantity<>(val, measuredDataField.getRawIndex(), measuredDataField.getUnit());
-					measure.setSemantic(new SemanticValueMBus(measuredDataField.getDescription()));
-
-					final Measurement<ISemanticValue> dsre = reading.getOrCreateTimePoint(1, 0);
-					final DatePoint date = HexString.getTypeG(plainData[9], plainData[10]);
-					dsre.setTimePoint(date);
-					dsre.addMeasurement(measure);
-
-					measure.setValidValue(!date.isInvalid());
-				}
-			}
-		}
+	}
+
+	/**
+	 * Adds the current value to the telegram's own time point and the dated value to time point 1,
+	 * each only if the plaintext is long enough to hold it. Without a known unit nothing is added.
+	 */
+	private static <F extends AbstractFrameDescMBus> void addMeasuredValues(byte[] priosFrame, int offset, byte[] plainData, ReadingDataImpl<F, ISemanticValue> reading,
+			Measurement<ISemanticValue> priosTelegramMeasurements) {
+		final MBusDataField measuredDataField = new MBusDataField();
+		// The VIF giving unit and scale is read from the clear frame, not from the plaintext.
+		MbusTelegramParser.INSTANCE.decodeVif(priosFrame, offset + VIF_OFFSET, measuredDataField, false, null);
+		if (measuredDataField.getUnit() == null) {
+			return;
+		}
+
+		if (plainData.length >= CURRENT_VALUE_OFFSET + VALUE_LENGTH) {
+			priosTelegramMeasurements.addMeasurement(readMeasuredValue(plainData, CURRENT_VALUE_OFFSET, measuredDataField));
+		}
+
+		if (plainData.length >= VALUE_DATE_OFFSET + DATE_LENGTH) {
+			final MeasurementQuantity measure = readMeasuredValue(plainData, DATED_VALUE_OFFSET, measuredDataField);
+
+			final Measurement<ISemanticValue> dsre = reading.getOrCreateTimePoint(1, 0);
+			final DatePoint date = HexString.getTypeG(plainData[VALUE_DATE_OFFSET], plainData[VALUE_DATE_OFFSET + 1]);
+			dsre.setTimePoint(date);
+			dsre.addMeasurement(measure);
+
+			// A value with an invalid date is kept, but marked not valid.
+			measure.setValidValue(!date.isInvalid());
+		}
+	}
+
+	/**
+	 * Reads the signed value at valueOffset, least significant byte first, and gives it the scale,
+	 * unit and meaning of the decoded VIF.
+	 */
+	private static MeasurementQuantity readMeasuredValue(byte[] plainData, int valueOffset, MBusDataField measuredDataField) {
+		final double val = HexString.readLongFromByteArrayLsbFirstSigned(plainData, valueOffset);
+		final MeasurementQuantity measure = new MeasurementQuantity<>(val, measuredDataField.getRawIndex(), measuredDataField.getUnit());
+		measure.setSemantic(new SemanticValueMBus(measuredDataField.getDescription()));
+		return measure;
 	}
 
 	/**
